Both command generators in BleScooterCommandManager accept any integer, but neither table covers every code. When a code has no entry, the method still returns normally, although no scooter command was ever selected. A caller cannot tell that result from a real frame, so a wrong code, or one that exists only in the other table, goes unnoticed.

An unsupported code should be rejected with an IllegalArgumentException that names the method and the code. For codes 33 and 38, which only one of the two methods supports, the message should also name the method that does. Supported codes must behave as before.

Both generators work the same way. A `when` on `commandType` picks a frame constant, a `CrcUtils` call turns a copy of it into a String in `cmd`, and `HexUtil.hexStringToBytes` converts that String. The `else` branch skips the middle step: it hands `cmd` to the converter while `cmd` still holds its initial value. So an unknown code takes the same exit as a known one, with a `ByteArray` return type that says nothing about the failure.

The cause is that `cmd` is initialised before any command is chosen. The initial value only exists so that the `else` has something to convert, and what the converter makes of it is an accident of `HexUtil`, not a decision taken here. The callers fetch the shared instance and one of them calls `generateBleCommandNoDencry` on it. The bytes probably go on to a Bluetooth write, where an array without a command behind it would be hard to trace back to the wrong code.

The gap is easy to hit because the two tables differ. Code 33, the battery firmware update check, has no branch in `generateBleCommand`, and code 38 has none in `generateBleCommandNoDencry`. Codes 27, 28 and 32 have no branch in either. Somebody who switches from one method to the other with the same number can therefore lose the command silently, even though the number is legitimate elsewhere.

I want to throw `IllegalArgumentException` in the `else`. Returning an explicitly empty array would be more predictable than today, but the caller would still have to know to check for it. A nullable return type would express the failure, but it would change the signature for every existing caller. Adding the missing branches for 33 and 38 is not a safe answer either: whether the scooter accepts those frames in the other form is a protocol question, and 27, 28 and 32 would still be uncovered.

With the `else` throwing, `cmd` needs no initial value and can become `val cmd: String`. The compiler then insists that every path reaching the conversion has assigned it exactly once, so a later branch that forgets to set the frame fails to compile instead of reproducing this problem. The existing branches already have the form `cmd = ...`, so they work with the `val` as they stand.

Take code 33 passed to `generateBleCommand`. Today no branch matches, `CrcUtils` is never called, and the method returns the conversion of the initial `cmd`. Afterwards it throws with the message "generateBleCommand has no command for code 33, only generateBleCommandNoDencry builds it". Code 32 gives "generateBleCommand has no command for code 32", with no hint, because neither method builds it. Code 37 still passes a copy of `SCOOTER_COMMAND_SETTING_TCS_CLOSE` to `getData` and returns the converted result, exactly as now.

The message is built in one private helper, `unsupportedCommand`, so that both methods word it alike and the two hints sit side by side. It is only reached from an `else`, which means 33 can only arrive there from `generateBleCommand` and 38 only from `generateBleCommandNoDencry`, so a hint never points back to the method that just failed. If someone later adds one of those branches, the hint simply becomes unreachable. The comments that describe `cmd` as keeping its initial value for an unmatched code become false and have to be rewritten, and both methods should document the exception.

The visible consequence is that a caller passing an unsupported code now gets an exception where it used to get an array. That is the point, but it still has to be checked that no control class deliberately sends such a code. Tests should pin down that 33 is rejected by `generateBleCommand` and 38 by `generateBleCommandNoDencry`, each message naming the other method. They should also cover 32, 0 and a negative number in both methods, and confirm that 33 still produces a frame through `generateBleCommandNoDencry`.

@@ -2,7 +2,8 @@
  * Maps a numeric command code to a frame constant from BleScooterControlCommands and turns it into
  * a ByteArray. There are two parallel lookups. One passes a fresh mutable copy of the chosen
  * constant to CrcUtils.getData, and the other passes it to CrcUtils.getDataNoDencry. Both convert
- * the String result with HexUtil.hexStringToBytes. The two tables share most codes but not all. A
+ * the String result with HexUtil.hexStringToBytes. The two tables share most codes but not all, and
+ * a code missing from the chosen table is rejected with an IllegalArgumentException. A
  * single instance is created lazily and handed out by the synchronized companion get(), and the
  * class keeps no state between calls.
  */
@@ -54,10 +55,15 @@
 class BleScooterCommandManager private constructor() {
 
     //生成指令，带加密
+    /**
+     * Builds the frame for commandType through CrcUtils.getData.
+     *
+     * @throws IllegalArgumentException if this method has no branch for commandType
+     */
     fun generateBleCommand(commandType: Int, commandParam: Int): ByteArray {
-        // cmd starts empty, and only a matching branch below replaces it with the String returned
-        // by CrcUtils.getData. That String is what gets converted at the end.
-        var cmd = "";
+        // cmd has no initial value. The matching branch below assigns the String returned by
+        // CrcUtils.getData, and that String is what gets converted at the end.
+        val cmd: String
         // Branches match by exact value and every code here is distinct, so their order has no
         // effect; 13 sitting after 21, or 227 among the thirties, changes nothing. Codes 27, 28,
         // 32 and 33 have no branch in this method and fall to the else.
@@ -106,19 +112,24 @@
             35 -> cmd = CrcUtils.getData(SCOOTER_COMMAND_QUERY_BATTERY_VERSION.toMutableList())
             36 -> cmd = CrcUtils.getData(SCOOTER_COMMAND_SETTING_TCS_OPEN.toMutableList())
             37 -> cmd = CrcUtils.getData(SCOOTER_COMMAND_SETTING_TCS_CLOSE.toMutableList())
-            else -> return HexUtil.hexStringToBytes(cmd)
+            else -> throw unsupportedCommand(commandType, "generateBleCommand")
         }
         // Every matched branch ends here: the String from CrcUtils goes through
-        // HexUtil.hexStringToBytes and that ByteArray is returned. An unmatched code never calls
-        // CrcUtils and returns from the else with cmd still as initialised.
+        // HexUtil.hexStringToBytes and that ByteArray is returned. An unmatched code never gets
+        // this far, because the else throws.
         return HexUtil.hexStringToBytes(cmd)
     }
 
     //生成指令，不带加密
+    /**
+     * Builds the frame for commandType through CrcUtils.getDataNoDencry.
+     *
+     * @throws IllegalArgumentException if this method has no branch for commandType
+     */
     fun generateBleCommandNoDencry(commandType: Int, commandParam: Int): ByteArray {
         // Same flow as generateBleCommand, except that each branch calls CrcUtils.getDataNoDencry.
-        // cmd again keeps its initial value unless a branch matches.
-        var cmd = "";
+        // cmd is again assigned only by the matching branch.
+        val cmd: String
         // The code set differs from generateBleCommand: 33 maps to the battery firmware update
         // check, and 38 has no branch. Codes 27, 28, 32 and 38 all fall to the else.
         when (commandType) {
@@ -162,11 +173,24 @@
             // Only this method builds the battery firmware update check. Passing 33 to
             // generateBleCommand reaches its else instead.
             33 -> cmd = CrcUtils.getDataNoDencry(SCOOTER_COMMAND_CHECK_BATTER_FIRMWARE_UPDATE.toMutableList())
-            else -> return HexUtil.hexStringToBytes(cmd)
+            else -> throw unsupportedCommand(commandType, "generateBleCommandNoDencry")
         }
         // Example: commandType 33 passes a copy of SCOOTER_COMMAND_CHECK_BATTER_FIRMWARE_UPDATE to
         // getDataNoDencry, and the resulting String is converted and returned here.
         return HexUtil.hexStringToBytes(cmd)
+    }
+
+    /**
+     * Creates the exception for a code without a branch in the named method. Codes 33 and 38 each
+     * exist in only one of the two methods, so for them the message also names the right one.
+     */
+    private fun unsupportedCommand(commandType: Int, method: String): IllegalArgumentException {
+        val hint = when (commandType) {
+            33 -> ", only generateBleCommandNoDencry builds it"
+            38 -> ", only generateBleCommand builds it"
+            else -> ""
+        }
+        return IllegalArgumentException("$method has no command for code $commandType$hint")
     }
 
     companion object {
